On the developer options screen, opening a courseware by id ignores an environment applied on the same visit. The request address is settled when the screen is created, so the detail still comes from the previous environment until the screen is reopened. A request already running when the environment is applied also goes on to open the old environment's courseware. Opening a courseware should always follow the environment in effect. A request overtaken by a switch that changes its address should be dropped, with the button usable again at once. Leaving the screen mid-request should not show an error toast either.

The cause of the first problem is the declaration of coursewareDetailUrl. It is a val with an initializer, so BaseUrlConfig.instance.getBaseUrl() is called exactly once, while the activity object is being constructed. The apply listener calls api?.setEnv(environment) much later, after the user has worked through the form. Whatever base address getBaseUrl() would return after that call, the property still holds the string built at construction.

I am inferring one link here. getBaseUrl() probably follows one of the environments that setEnv changes, since this screen exists to redirect the app's servers, but that still has to be checked. If getBaseUrl() keeps its own copy until the process restarts, rereading it here does no harm but does not help either. I also do not know which of the servers it follows, so I do not want to hard-code a server id into the solution.

The second problem concerns timing. The listener that applies an environment does nothing about a courseware request that is already running. The button is disabled and shows "请求中..." in the meantime, but that only prevents a second tap on the same button. If the environment changes while execute is blocked on the IO dispatcher, the response from the old environment reaches onSuccess as usual, and a courseware that does not belong to the selected environment opens.

Cancelling that request is the natural answer, but the present error handling gets in the way. runCatching catches every Throwable, including the CancellationException that withContext throws in a cancelled coroutine. That exception then reaches onFailure, where e.message is shown as a toast. The same thing already happens today when the activity is destroyed during a request, because lifecycleScope cancels the coroutine: the user leaves the screen and then sees a message about a cancelled job, which is not an error at all.

For the address, I turn coursewareDetailUrl into a property with a getter, so that every access asks getBaseUrl() again. The alternative is a var that the apply listener reassigns, but then the correct value depends on every place that changes an environment remembering to refresh it. A getter has no such duty. I read it once per request into requestUrl on the main thread and pass that value to url(), so the address cannot change between the tap and the moment the IO block builds the request.

For the running request, I keep the Job returned by launch in coursewareJob and its address in coursewareJobUrl. After setEnv, the apply listener compares coursewareJobUrl with a fresh coursewareDetailUrl and cancels only when the job is active and the two differ. This is better than cancelling on every apply, because changing a server that does not serve the courseware detail should leave the request alone. It also spares me from knowing which server that is.

I considered leaving the request running and only checking the address once the response arrives. That would prevent the wrong courseware from opening, but the button would stay disabled until the old server answers, and an unreachable old environment is a likely reason for switching in the first place. Cancelling lets the listener restore the button immediately. The blocking execute call itself probably continues on its IO thread until it returns, because coroutine cancellation does not interrupt it, so the coroutine can still finish late.

That late finish is the edge case that needs the most care. Suppose the first request is cancelled, the user taps again, and a second request starts. When the first coroutine finally resumes, it must not re-enable the button that now belongs to the second request. I therefore store the outcome of runCatching in result and call ensureActive() before looking at it. In a cancelled coroutine this throws, and the coroutine ends without a toast, without navigation and without touching the button.

Placing ensureActive() before both branches is also safer than rethrowing only CancellationException inside onFailure. If the blocked call fails with an IOException after the coroutine has been cancelled, that IOException may be what runCatching receives, and a check on the exception type would let it through to the toast. Asking whether the coroutine is still active covers both cases. Ordinary failures in an active coroutine still show e.message, or "获取课件详情失败" when the message is null.

Take a screen created while the base address is A, where the user applies an environment that changes it to B, then enters courseware id 42 and taps the button. Under the present lines the request goes to A plus "/course/v1/task/courseware/detail/ai", because the string was built at construction. Under the new lines the getter runs at the tap, so the request goes to B plus the same path. If nothing is applied, both versions use A.

Now take the same switch from A to B while the request for id 42 is still waiting. At present the answer from A is handled in onSuccess and opened if it is complete. With the new lines the listener sees A differ from B, cancels the job, and restores the label "打开课件" straight away; the later answer stops at ensureActive(). If the applied change leaves the address at A, the comparison is equal and the request completes normally.

The two button states are now set from two places, so I move them into one small helper instead of repeating the label in the listener. AboutActivity refers to this activity only by its class, so nothing changes for it. A test should pin down that the address is read after an apply, that a switch during a request neither opens a courseware nor shows a failure toast, that a late first response leaves a second request's button disabled, and that destroying the activity mid-request stays silent. Such tests probably need a controllable HTTP client, so how far that is practical has to be checked.

@@ -40,6 +40,8 @@
 import app.event.EventMessage
 import app.response.ResponseHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.router.Router
@@ -53,8 +55,16 @@
     private lateinit var binding: DeveloperOptionsActivityBinding
 
     // AI 课件详情接口
-    private val coursewareDetailUrl =
-        BaseUrlConfig.instance.getBaseUrl() + "/course/v1/task/courseware/detail/ai"
+    // Read again on every access, because applying an environment on this screen can change the
+    // base url after the activity has been created.
+    private val coursewareDetailUrl: String
+        get() = BaseUrlConfig.instance.getBaseUrl() + "/course/v1/task/courseware/detail/ai"
+
+    // 最近一次课件详情请求
+    private var coursewareJob: Job? = null
+
+    // 最近一次课件详情请求使用的地址
+    private var coursewareJobUrl = ""
 
     // Api Server
     private var apiServer = ""
@@ -232,6 +242,13 @@
                 }
                 else -> api?.setEnv(environment)
             }
+            // A courseware request still running against the previous address would open content of
+            // the old environment, so it is cancelled. The button is restored here, because the
+            // blocking call may keep the cancelled coroutine waiting for a while.
+            if (coursewareJob?.isActive == true && coursewareJobUrl != coursewareDetailUrl) {
+                coursewareJob?.cancel()
+                showCoursewareRequesting(false)
+            }
             // Only the status row of the server just changed is refreshed; when the registry
             // returned null, no branch matches.
             when (api) {
@@ -266,20 +283,23 @@
             return
         }
         // The button is disabled and relabeled while the request runs so it cannot be fired twice;
-        // the end of the coroutine restores it after either outcome.
-        binding.btnTelteRexCoursewareJump.isEnabled = false
-        binding.btnTelteRexCoursewareJump.text = "请求中..."
+        // the end of the coroutine restores it, or the apply button when it cancels the request.
+        showCoursewareRequesting(true)
+        // The url is read once per request, so the address being requested and the one the apply
+        // button compares against are the same.
+        val requestUrl = coursewareDetailUrl
+        coursewareJobUrl = requestUrl
         // lifecycleScope ties the request to the activity, so it is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launch {
-            // runCatching turns any exception from the request or from unwrapping into onFailure,
-            // which shows the exception message or a fallback text.
-            runCatching {
+        coursewareJob = lifecycleScope.launch {
+            // runCatching keeps any exception from the request or from unwrapping in result; unless
+            // the request was cancelled, onFailure shows the exception message or a fallback text.
+            val result = runCatching {
                 // The blocking execute call runs on the IO dispatcher, and the result comes back
                 // to the main thread for the toasts and navigation.
                 withContext(Dispatchers.IO) {
                     val response = HttpClient.getInstance().doGet()
-                        .url(coursewareDetailUrl)
+                        .url(requestUrl)
                         .headers(AppOptions.CommonConfig.getCommonHeaders())
                         .addHeader(
                             "Authorization",
@@ -292,7 +312,11 @@
                     // it may be null, which onSuccess reports as an empty detail.
                     ResponseHelper.unwrapResponse<DeveloperCoursewareDetailData>(response)
                 }
-            }.onSuccess { data ->
+            }
+            // A cancelled request ends here whatever its outcome: it shows no toast, opens nothing
+            // and leaves the button alone, which may already belong to a newer request.
+            ensureActive()
+            result.onSuccess { data ->
                 if (data == null || data.courseware_info == null) {
                     ToastUtils2.show("课件详情为空")
                 } else {
@@ -303,9 +327,16 @@
             }
             // Runs after both the success and the failure branch, putting the button back to its
             // normal state and label.
-            binding.btnTelteRexCoursewareJump.isEnabled = true
-            binding.btnTelteRexCoursewareJump.text = "打开课件"
-        }
+            showCoursewareRequesting(false)
+        }
+    }
+
+    /**
+     * Switches the courseware button between its disabled "requesting" state and its normal state.
+     */
+    private fun showCoursewareRequesting(requesting: Boolean) {
+        binding.btnTelteRexCoursewareJump.isEnabled = !requesting
+        binding.btnTelteRexCoursewareJump.text = if (requesting) "请求中..." else "打开课件"
     }
 
     /**
